The PIN entry on the security screen is only tested for one way of typing: selecting the whole PIN and overwriting it with a single digit. The two most common interactions have no coverage at all. One is typing a PIN digit by digit. The other is erasing the last digit. If the cells drift out of step with the typed text in either case, the user sees one PIN while another is submitted, and no test would notice. Add cases for both, checking the collected PIN and every cell. Setting up the screen for each new case should not mean copying the whole opening sequence again.

The second test opens the security screen in PIN-only mode. It calls `FeatureScreens.startApp()`, builds an intent to `SecurityQuestionActivity` with `isQuestionMode` false and `isPinMode` true, opens it through `Screens.open` and waits 500 ms. It then finds the `NpPinCodeView` under `R.id.verifyPinToSender`, sets "4071" and takes the view's first child as the hidden `EditText` that receives the typing. It replaces that text's whole range with "5". Finally it checks `getPinCode()` and the four cells one by one.

That pins down exactly one editing path, the replacement of the whole text. Two other paths stay unguarded: appending characters one at a time, which is how a keyboard actually types a PIN, and deleting from the end, which is what backspace does. A view like this mirrors one hidden input into separate cells. Each kind of change to the input reaches the mirroring as a differently shaped text change: an insertion at the end, a deletion at the end, or a replacement of a range. A bug in the handling of one shape says nothing about the others, so each shape deserves its own case.

I want two new tests. In the first, the user types 4 and then 0 into an empty input. `getPinCode()` must give "40", and the cells must read "4", "0", "", "". In the second, the user starts from "4071" and removes the last character with `delete(length - 1, length)`. The PIN must become "407" and the cells "4", "0", "7", "". The existing overwrite case stays as it is: "4071" overwritten with "5" gives "5" and cells "5", "", "", "". Together these cover growing, shrinking and wholesale replacement of the text.

Each new case needs the same setup as the existing one. Copying seven lines of intent building into three tests would bury what each test is about, so I move the opening into a private helper, `openPinScreen()`. It starts the app, opens the screen in PIN-only mode, waits the same 500 ms and returns the `NpPinCodeView`. The existing test then shrinks to setting the PIN, typing and asserting. It keeps every check it had.

Two smaller helpers serve the same purpose. `hiddenInput(pin)` returns `(EditText) pin.getChildAt(0)`. The comment about the hidden input being the first child moves onto that helper, so it is stated once rather than in each test. `cellTexts(pin)` turns `pin.getFields()` into an array of strings. Each test can then compare all cells with one `assertArrayEquals` against a literal such as `{"4", "0", "", ""}`. That needs one new static import next to the other `Assert` imports.

I considered keeping the four separate `assertEquals` calls on cells 0 to 3 in every test, as the current test does. That makes the three cases twelve lines of near-identical assertions, and it reads badly when a test fails. `assertArrayEquals` is also slightly stricter. It fails if the view ever grows a fifth cell, whereas the indexed checks would simply ignore it. The overwrite case keeps the same four expected values, just written as one array, so no check is loosened.

I also considered driving the new cases through `pin.setText` alone, for example `setText("40")`. That exercises the view's own setter, not the path a keyboard takes. The existing test is deliberately written against the hidden input's `Editable`. I follow that and use `append` and `delete` on `input.getText()`, so the new cases hit the same text-change handling that real typing does.

The first test, `userSetsAPin`, is left untouched. It signs in, reloads the cabinet and builds its intent from the profile's flags, as the comment there says. That is a different setup, and folding it into the helper would hide the profile-dependent extras it exists to check. The `received` helper and its use are unaffected.

Some edge cases need care. The digit-by-digit test relies on the hidden input being empty when the screen opens fresh. That is probably so for a newly created activity, and it is the natural state for a PIN form. The erase test sets "4071" first through `pin.setText`. The existing test treats that call as filling the hidden input, since it then replaces `0..input.length()` as "select all". So `input.length()` is 4 there, and deleting from 3 to 4 removes the "1". Each test opens its own screen through the helper, so state does not leak between them under the Robolectric runner.

The helper declares `throws Exception` because `startApp` and the wait are already called from methods that declare it. The new tests declare the same, matching the file's style. Naming follows the file's sentence-like test names with a one-line Javadoc summary above each test.

What these tests pin down is this: after any single edit of the hidden input, `getPinCode()` equals the input's text, and the cells show that text left-aligned, one character per cell, with the remaining cells empty. A regression in any one of append, delete or replace now fails a named test that says which interaction broke.

@@ -1,5 +1,6 @@
 package ua.selnezo.screens2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,41 @@
     /** Typing over the whole PIN at once (select all, then a digit) leaves only the new digit in the cells. */
     @Test
     public void typingOverTheWholePinShowsOnlyTheNewDigit() throws Exception {
+        NpPinCodeView pin = openPinScreen();
+        pin.setText("4071");
+        EditText input = hiddenInput(pin);
+        input.getText().replace(0, input.length(), "5");
+
+        assertEquals("5", pin.getPinCode());
+        assertArrayEquals(new String[] {"5", "", "", ""}, cellTexts(pin));
+    }
+
+    /** Typing digits one at a time fills the cells left to right and leaves the rest empty. */
+    @Test
+    public void typingDigitsOneByOneFillsTheCellsInOrder() throws Exception {
+        NpPinCodeView pin = openPinScreen();
+        EditText input = hiddenInput(pin);
+        input.getText().append("4");
+        input.getText().append("0");
+
+        assertEquals("40", pin.getPinCode());
+        assertArrayEquals(new String[] {"4", "0", "", ""}, cellTexts(pin));
+    }
+
+    /** Erasing the last digit of a full PIN clears only the last cell. */
+    @Test
+    public void erasingTheLastDigitClearsOnlyItsCell() throws Exception {
+        NpPinCodeView pin = openPinScreen();
+        pin.setText("4071");
+        EditText input = hiddenInput(pin);
+        input.getText().delete(input.length() - 1, input.length());
+
+        assertEquals("407", pin.getPinCode());
+        assertArrayEquals(new String[] {"4", "0", "7", ""}, cellTexts(pin));
+    }
+
+    /** Starts the app and opens the security screen asking for a PIN only. */
+    private static NpPinCodeView openPinScreen() throws Exception {
         FeatureScreens.startApp();
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, SecurityQuestionActivity.class)
@@ -77,19 +113,19 @@
                 .putExtra("isPinMode", true);
         Activity screen = Screens.open(intent);
         FeatureScreens.waitFor(() -> false, 500);
+        return screen.findViewById(R.id.verifyPinToSender);
+    }
 
-        NpPinCodeView pin = screen.findViewById(R.id.verifyPinToSender);
-        pin.setText("4071");
-        // the hidden input that takes the typing is the view's first child
-        EditText input = (EditText) pin.getChildAt(0);
-        input.getText().replace(0, input.length(), "5");
+    /** The hidden input that takes the typing is the view's first child. */
+    private static EditText hiddenInput(NpPinCodeView pin) {
+        return (EditText) pin.getChildAt(0);
+    }
 
-        assertEquals("5", pin.getPinCode());
+    private static String[] cellTexts(NpPinCodeView pin) {
         EditText[] cells = pin.getFields();
-        assertEquals("5", cells[0].getText().toString());
-        assertEquals("", cells[1].getText().toString());
-        assertEquals("", cells[2].getText().toString());
-        assertEquals("", cells[3].getText().toString());
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) texts[i] = cells[i].getText().toString();
+        return texts;
     }
 
     private static JsonObject received(String calledMethod) {
